The two tails of this ribbon shape always end in a notch exactly one eighth of the shape width deep. A drawing that wants square-cut tails, or a shallower or deeper cut, has no way to ask for it. Please let the program choose the notch depth on a shape through `setTailNotch`, given as a fraction of the width from 0 to 0.5, with 0 meaning a square end and anything outside that range refused. A deep notch must not cut past the tail into the centre band. Shapes that do not choose a depth must look exactly as they do today.

The outer end of each tail is made of two lines: one from the bottom corner to a point halfway up the tail, and one from that point to the top corner. The horizontal position of that point is a literal in each branch. The left tail uses 0.125F * width + x and the right tail uses 0.875F * width + x, which is the same distance measured from the other side. Nothing on the object influences either number, so the depth of the cut is fixed for every shape of this class.

With x at 0, width 216, topY at 54, stroke at 162 and bottomY at 216, the left tail's tip is at 27, 135. The present lines run from 0, 216 to 27, 135 and then to 0, 54. The right tail's tip is at 189, 135. The only thing that moves either tip horizontally is the position or width of the shape, never a choice made by the program.

I want one value to govern both tails, because the two literals are mirror images and a ribbon with unequal ends is not what is being asked for. A fraction of the width fits better than an absolute length, since the present depth is already expressed that way and keeps its proportion when the shape is resized. An enumeration of end styles would be more to maintain and would say less: zero already describes a square end, and every other depth falls out of the same number.

The value differs from sideInset and topInset, which are recomputed on every buildPath call. The notch is a setting that has to survive those calls, so I keep it in a private field behind a setter instead of adding another public field that looks as if it might be overwritten. The class comment needs to state that difference, because it currently explains only the fields that are rewritten. The setter has to run before draw, and its documentation says so.

The setter accepts 0 to 0.5 inclusive. A negative fraction would push the tip outside the shape's bounds, and more than half the width would carry each tip across the middle. Anything outside throws IllegalArgumentException with the rejected value in the message. The check is written as a negated range so that NaN fails it too; otherwise a NaN would quietly end up in the path coordinates.

An accepted fraction can still be too deep for a particular shape, because the tail's length depends on half, the offset from the outer edge to the centre band. If half is 45 on the 216-wide shape, a fraction of 0.3 asks for 64.8, and the left tip would lie beyond the band's edge. I limit the depth to half, so the tip stops at 45 on the left and at 171 on the right. That limit belongs where the outline is built, not in the setter, since half is only known there.

The limit needs one exception. If half is smaller than an eighth of the width, a plain clamp would make the standard notch shallower and so change shapes that never touch the new setting. I therefore take the limit as the larger of half and the standard depth. With the default fraction, the requested depth is always one of the two candidates for that maximum, so the minimum returns it unchanged. The price is that a custom notch in such a narrow tail may reach as far as the standard one does now, which is no worse than the present outline.

Exactness matters on the right side as well. Writing the tip as rightEdge minus the depth would add x before subtracting, and could round differently from 0.875F * width + x. I compute width minus depth first and then add x. An eighth of a float width is a power-of-two scaling, so for ordinary sizes the subtraction rounds to the same value as the present product: 216 minus 27 gives 189, as before.

For a fraction of zero, the two lines would become collinear with an unnecessary vertex in the middle of a straight side. A single line from the bottom corner to the top corner is cleaner, particularly for an outline that is also stroked. I test the chosen fraction for zero and not the computed depth, so a default shape of zero width still issues the same two lines it does today. Both tails share that decision, so it sits in one small helper, and closeSubpath still follows it in each branch.

A test should pin the default tips at 27 and 189 for the example above, including their height of 135. It should check that zero yields one straight line on each side, that 0.3 with half at 45 gives 45 and 171, and that a half below 27 leaves the default tips where they are. It should also confirm that 0 and 0.5 are accepted while -0.1, 0.6 and NaN are refused, and that a chosen depth holds across repeated buildPath calls.

@@ -3,7 +3,9 @@
  * per part index with the same bounds. Parts 0 to 2 become plain fills and parts 3 and 4 become
  * shaded fills. Fills, then strokes, are issued before the text. On every call buildPath first
  * recomputes sideInset and topInset from the element's adjust values, so those fields hold the
- * values from the latest call and shape all five parts alike.
+ * values from the latest call and shape all five parts alike. The notch depth chosen through
+ * setTailNotch is not recomputed: it is kept between calls and only shapes the outer ends of the
+ * two tails, parts 1 and 2.
  */
 package app.shape;
 
@@ -23,6 +25,10 @@
    * Vertical band height behind `stroke` and `bottomExtra`; rewritten by each buildPath call.
    */
   public float topInset = 0.0F;
+  // Notch depth of the standard shape, as a fraction of the width.
+  private static final float STANDARD_TAIL_NOTCH = 0.125F;
+  // Chosen notch depth as a fraction of the width; buildPath only reads it.
+  private float tailNotch = STANDARD_TAIL_NOTCH;
 
   // Builds one of the five outlines (part 0..4); adjust values are scaled by 1/21600.
   public final Path2 buildPath(float x, float y, float width, float height, int part) {
@@ -107,10 +113,8 @@
       float bottomArcBottom = bottomY - radiusY;
       path.addLine(width * 0.0277F + leftX, bottomArcBottom, 0.1F * width + leftX, bottomArcBottom);
       path.addArc(width * 0.0722F + leftX, bottomArcTop + radiusY, r1x, radiusY, 270.0F, 180.0F);
-      float midBarX = 0.125F * width + x;
-      float midBarY = stroke / 2.0F + topY;
-      path.addLine(x, bottomY, midBarX, midBarY);
-      path.addLine(midBarX, midBarY, x, topY);
+      float tipX = this.notchDepth(width, half) + x;
+      this.addTailEnd(path, x, bottomY, tipX, stroke / 2.0F + topY, topY);
       path.closeSubpath();
     } else if (part == 2) {
       float rightEdge = x + width;
@@ -124,10 +128,9 @@
       float radiusY = bottomExtra / 2.0F;
       path.addArc(rightEdge - radiusX - half, arcTop, radiusX, radiusY, 0.0F, 90.0F);
       path.addArc(innerX - width * 0.1277F, arcTop + radiusY, radiusX, radiusY, 270.0F, -180.0F);
-      float midBarX = 0.875F * width + x;
-      float midBarY = stroke / 2.0F + topY;
-      path.addLine(rightEdge, bottomY, midBarX, midBarY);
-      path.addLine(midBarX, midBarY, rightEdge, topY);
+      // Subtract before adding x, so the standard notch lands exactly on 0.875 of the width.
+      float tipX = width - this.notchDepth(width, half) + x;
+      this.addTailEnd(path, rightEdge, bottomY, tipX, stroke / 2.0F + topY, topY);
       path.closeSubpath();
     } else if (part == 3) {
       float leftX = x + half;
@@ -199,6 +202,38 @@
     this.drawText();
   }
 
+  /**
+   * Sets how far the notch in each tail reaches in from the outer edge, as a fraction of the shape
+   * width. 0 gives square ends and 0.125 is the standard notch. Set it before calling draw.
+   */
+  public final void setTailNotch(float tailNotch) {
+    // Negated range, so that NaN is refused as well.
+    if (!(tailNotch >= 0.0F && tailNotch <= 0.5F)) {
+      throw new IllegalArgumentException("tailNotch must be between 0 and 0.5: " + tailNotch);
+    }
+    this.tailNotch = tailNotch;
+  }
+
+  // Depth of the notch in drawing units. It stops at the centre band, which starts `half` in from
+  // the outer edge, but the limit never drops below the standard depth, so that the standard notch
+  // is always drawn in full.
+  private float notchDepth(float width, float half) {
+    float limit = Math.max(half, STANDARD_TAIL_NOTCH * width);
+    return Math.min(this.tailNotch * width, limit);
+  }
+
+  // Draws the outer end of a tail from its bottom corner to its top corner, by way of the notch tip
+  // unless the end is square.
+  private void addTailEnd(
+      Path2 path, float edgeX, float bottomY, float tipX, float tipY, float topY) {
+    if (this.tailNotch == 0.0F) {
+      path.addLine(edgeX, bottomY, edgeX, topY);
+    } else {
+      path.addLine(edgeX, bottomY, tipX, tipY);
+      path.addLine(tipX, tipY, edgeX, topY);
+    }
+  }
+
   public ArcFrameShape(BaseDrawingContext context, float x, float y, ShapeElement3 shape) {
     super(context, x, y, shape);
   }
